The cards in the learning stack are sized from the swipe view only at the moment each card is bound. If a card is bound before the swipe view has been laid out, its size is computed from a zero width and height and comes out negative. If the swipe view later changes size, for example on rotation or when the window is resized, cards already on screen keep their old dimensions. Cards should always match the swipe view's current size, less the usual margin, whenever that size is known or changes, without callers doing anything extra.

Today `HistoryHolder.bind` reads `mSwipeFlingAdapterView.getHeight()` and `getWidth()` and subtracts a 64 dp inset from each, twice `VERTICAL_MARGIN` and twice `HORIZONTAL_MARGIN`. It writes the results into the card frame's layout params and then hands over the `UiCard`. This is the only place the card is ever sized. The header comment says as much: the size is read at bind time, so each card takes the outer view's dimensions as they stand at that moment.

That rule fails in two ways. The first is timing. The fragment builds the adapter with `new CardAdapter(getActivity(), mFlingAdapterView)`, and in a fragment that usually happens during view creation, before the first layout pass. The swipe view then reports a width and height of 0. Suppose 64 dp converts to 128 px. Then the card's height becomes 0 − 128 = −128. A negative value other than the special match-parent and wrap-content markers is not a meaningful size. Nothing re-runs bind when layout finishes, so the card keeps whatever the parent makes of it. The second is change over time. On rotation the swipe view may go from 1000 px to 600 px tall while a card bound earlier still holds its 872 px height, which now overflows.

The outcome I want is that bound cards follow the swipe view's real size. That means two things. Bind must not apply a size while the outer view has none. And every card already bound must be re-sized when the outer view's dimensions change.

To react to size changes I register a `View.OnLayoutChangeListener` on the swipe view in the constructor. It compares the new and old extents, `right - left` against `oldRight - oldLeft` and the same for height, and acts only when one differs. That way ordinary re-layouts of the stack during swiping cost nothing. I considered calling something like a data-set-changed notification from the base adapter so everything rebinds. I don't know that the spinner base class exposes one. Rebinding would also reset card content, not just size, so that is heavier than needed.

To reach the cards, the adapter needs the holders it has made. `createViewHolder` is the single point where a `HistoryHolder` is created, so it records each one there. A plain list would grow forever if the swipe view does not recycle item views. So the set is built with `Collections.newSetFromMap` over a `WeakHashMap`. A holder then disappears once its item view, which probably keeps it as a tag, is gone. This needs three `java.util` imports.

The sizing logic moves out of `bind` into a package-private `applyCardSize` on the holder. Both `bind` and the adapter's `resizeBoundCards` call it. It reads the outer width and height and returns early if either is 0 or less. The listener fills the size in later, so this is safe. Otherwise it subtracts the insets, clamps each result with `Math.max(0, ...)` so a swipe view smaller than the margins gives an empty card rather than a negative size, and skips `setLayoutParams` when the params already hold those values. That skip avoids a needless layout request on every bind once the size has settled.

The listener runs during the layout pass. Calling `setLayoutParams` on children from inside it would request layout in the middle of layout. So the resize is posted with `mSwipeFlingAdapterView.post(...)` and runs right after. I use anonymous classes for the listener and the runnable to stay with the file's plain style. `mCardFrameLayout.setData(item)` still follows the sizing in `bind`, so the order of operations there is unchanged.

With 64 dp at 128 px, a 1000 px tall, 720 px wide swipe view gives an 872 px by 592 px card, both now and after the change. The difference shows in the other cases. Bound before layout, the card today gets −128 by −128. With the change it keeps its inflated params until the swipe view lays out at 1000 by 720, and then becomes 872 by 592. If the view later resizes to 600 px by 1100 px, the bound card becomes 472 by 972 instead of staying at 872 by 592.

A test should pin down three things. Binding while the swipe view measures 0 leaves the card's params untouched. A later size change on the swipe view resizes every bound card to the outer size minus the inset. A swipe view narrower than twice the margin yields width 0, never a negative width. The header comment and the field's doc, which both say the size is read only at bind, must be corrected to describe the new behaviour. The constructor's signature stays as it is, so the fragment's call is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Feeds cards to a spinner-style adapter for the swipe stack. Each time a card is bound, its frame
- * is resized to the current size of the SwipeFlingAdapterView passed to the constructor, less a
- * fixed margin on every side, and then given its UiCard. The size is read at bind time, so each
- * card takes the outer view's dimensions as they stand at that moment.
+ * Feeds cards to a spinner-style adapter for the swipe stack. Each card's frame is sized to the
+ * SwipeFlingAdapterView passed to the constructor, less a fixed margin on every side, and then
+ * given its UiCard. The size is applied on bind once the outer view has been laid out, and every
+ * bound card is resized again whenever the outer view's width or height changes.
  */
 package com.fenmetor.joshuaandroid.mvp.view.adapter;
 
@@ -19,17 +19,48 @@
 import com.fenmetor.joshuaandroid.mvp.view.widget.swipefling.SwipeFlingAdapterView;
 import com.fenmetor.joshuaandroid_base_mobile.ui.view.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CardAdapter extends BaseSpinnerAdapter<UiCard, CardAdapter.HistoryHolder> {
 
     /**
-     * Only the width and height of this view are used, read again on every bind; the reference
-     * itself never changes after construction.
+     * Only the width and height of this view are used, read on every bind and on every size
+     * change; the reference itself never changes after construction.
      */
     private final SwipeFlingAdapterView mSwipeFlingAdapterView;
+
+    /**
+     * Holders created so far, held weakly so that discarded item views can be collected.
+     */
+    private final Set<HistoryHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<HistoryHolder, Boolean>());
 
     public CardAdapter(Context context, SwipeFlingAdapterView swipeFlingAdapterView) {
         super(context, null);
         this.mSwipeFlingAdapterView = swipeFlingAdapterView;
+        mSwipeFlingAdapterView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Resize after the current layout pass rather than in the middle of it.
+                    mSwipeFlingAdapterView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeBoundCards();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void resizeBoundCards() {
+        for (HistoryHolder holder : mHolders) {
+            holder.applyCardSize();
+        }
     }
 
     public class HistoryHolder extends BaseSpinnerHolder<UiCard> {
@@ -49,23 +80,42 @@
         public void bind(UiCard item, int pos) {
             super.bind(item, pos);
 
-            ViewGroup.LayoutParams params = mCardFrameLayout.getLayoutParams();
+            applyCardSize();
+
+            mCardFrameLayout.setData(item);
+        }
+
+        void applyCardSize() {
+            int outerWidth = mSwipeFlingAdapterView.getWidth();
+            int outerHeight = mSwipeFlingAdapterView.getHeight();
+            if (outerWidth <= 0 || outerHeight <= 0) {
+                // Not laid out yet; the layout listener sizes the card once real dimensions exist.
+                return;
+            }
+
             Context context = mCardFrameLayout.getContext();
             // With VERTICAL_MARGIN at 32 dp, the total inset is 64 dp. If that converts to 128 px,
             // a 1000 px tall swipe view gives an 872 px tall card. The width is reduced the same
-            // way with HORIZONTAL_MARGIN.
-            params.height = mSwipeFlingAdapterView.getHeight() - ViewUtils.convertDpToPixelInt(VERTICAL_MARGIN * 2, context);
-            params.width = mSwipeFlingAdapterView.getWidth() - ViewUtils.convertDpToPixelInt(HORIZONTAL_MARGIN * 2, context);
+            // way with HORIZONTAL_MARGIN. A view smaller than the inset gives 0, never less.
+            int height = Math.max(0, outerHeight - ViewUtils.convertDpToPixelInt(VERTICAL_MARGIN * 2, context));
+            int width = Math.max(0, outerWidth - ViewUtils.convertDpToPixelInt(HORIZONTAL_MARGIN * 2, context));
+
+            ViewGroup.LayoutParams params = mCardFrameLayout.getLayoutParams();
+            if (params.height == height && params.width == width) {
+                return;
+            }
+            params.height = height;
+            params.width = width;
             mCardFrameLayout.setLayoutParams(params);
-
-            mCardFrameLayout.setData(item);
         }
 
     }
 
     @Override
     HistoryHolder createViewHolder(View itemView) {
-        return new HistoryHolder(itemView);
+        HistoryHolder holder = new HistoryHolder(itemView);
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
